The referrer tests only check forwarding to a single receiver declared under one fixed key. Nothing checks that every receiver a game's manifest declares gets the referrer. Nothing pins down that a referrer is still stored when no forward entries exist at all. The forwarding helper cannot declare more than one receiver. The receiver's list also survives between tests unless each test remembers to clear it, even though the class comment says the setup empties the lists the tests read. Add coverage for both cases, and have every receiver list start empty before each test.

Today the referrer side of the tracker is covered by two tests. theReferrerIsForwardedAndOnlyTheFirstKept declares one forward entry that points at Forwarded, sends two install broadcasts, and checks two things: Forwarded saw two deliveries, and only the first referrer is stored, decoded. aBroadcastWithoutActionOrWithABadEscapeStoresNothing covers the rejection paths. The forwardTo helper always writes exactly two meta-data keys. "forward.test.receiver" names the class it was given, and "forward.self.receiver" names Tracker itself.

That leaves two gaps in what the forwarding feature promises. A manifest may declare several forward.* entries, yet the tests only ever declare one real target. A broken loop over the entries, such as one that stops after the first match, would still pass. The opposite case is also missing: no forward entries at all, which is what most games ship with. afterALoginXaPingsSourceUidAndReferrer stores a referrer without calling forwardTo, but it checks the outcome only through the encoded ref of a login ping, after a registration and a tap. Nothing states directly that a plain broadcast with no meta-data still leaves the referrer readable through Tracker.getReferrer.

There is also a housekeeping problem in the same area. Forwarded.got is a static list. Its comment says tests clear it themselves, and the one test that uses it calls Forwarded.got.clear() after forwardTo. Meanwhile the class comment says reset empties the lists the tests read. Any new test that looks at Forwarded.got would have to repeat that clear, and forgetting it would let deliveries from an earlier test leak into its count. Once more than one test reads these lists, the clearing belongs in reset.

So the plan is as follows. First, make forwardTo take a varargs list of receiver classes. The first keeps the existing "forward.test.receiver" key, and each later one gets a numbered key, "forward.test1.receiver", "forward.test2.receiver" and so on. The entry that names Tracker itself stays as it is. The existing call forwardTo(Forwarded.class) still compiles and produces the same two keys as before, so the existing test declares exactly the same meta-data.

Second, add a second recording receiver, AlsoForwarded, shaped exactly like Forwarded. It must be a public static nested class with its own static list, because the platform creates a fresh receiver instance per broadcast and has to instantiate it by name. Reusing Forwarded under two keys would not work. The counts would merge, and a receiver that got the referrer twice could not be told apart from two receivers that got it once each.

Third, reset clears Forwarded.got and AlsoForwarded.got alongside the other lists. The Forwarded comment changes from "tests clear it themselves" to saying reset clears it. The now redundant Forwarded.got.clear() in the existing test goes away. That removes no check: the test still asserts exactly two deliveries, and it now gets the empty list from reset. The class comment is reworded to name both receivers. It now says which lists reset actually empties, rather than claiming it empties every list, because PortalService.pings and the analytics hits are still handled inside their own tests.

The new test theReferrerIsForwardedToEveryDeclaredReceiver declares Forwarded and AlsoForwarded and sends one referrer, "utm_source%3Dstore". It expects each list to hold exactly one entry and the two lists to be equal. It also expects Tracker.getReferrer to return "utm_source=store". I deliberately do not assert whether the forwarded extra is the raw or the decoded text. The existing test only asserts the count of forwarded deliveries, not their content, and equality between the two receivers is what this test is about.

The other new test, aReferrerWithoutForwardEntriesIsStillStored, declares nothing, sends "utm_source%3Dstore", and expects Forwarded.got to stay empty and the stored referrer to be "utm_source=store". It rests on the same storing behaviour the login-ping test already relies on when it sends a referrer without any forwardTo. The difference is that it reads the stored value straight from Tracker.getReferrer instead of through a server ping.

To make the behaviour concrete, take forwardTo(Forwarded.class, AlsoForwarded.class) followed by one referrer. The meta-data holds "forward.test.receiver" for Forwarded, "forward.test1.receiver" for AlsoForwarded and "forward.self.receiver" for Tracker. After the looper idles, each list should have size 1. If Tracker handed the referrer only to the first declared target, AlsoForwarded.got would stay empty and the size assertion would fail. With the old single-class helper this situation could not even be set up.

Now take forwardTo(Forwarded.class) as the existing test calls it. Before and after the change, the bundle holds the same two keys with the same values. The loop runs once with i equal to 0, so the key is "forward.test.receiver", the same as today. The test's two broadcasts still expect exactly two deliveries to Forwarded.

On edge cases: calling forwardTo with no classes now yields a bundle holding only the self entry. No test uses that, but it is harmless. Numbered keys keep distinct receivers from overwriting each other in the Bundle; reusing the fixed key would keep only the last one. I am relying on Tracker treating any key that begins with "forward." as an entry, as the helper's comment describes, and that is probably how it reads the meta-data. The meta-data registered through the shadow package manager and the stored referrer are per-test Robolectric state, so the test without forward entries should see neither the earlier declaration nor an earlier referrer. Only the static lists needed explicit clearing, and reset now does that.

@@ -1,11 +1,11 @@
 /*
  * Checks the tracking hooks that MainActivity, Tracker, SdkCore and PluginBase drive, by reading
  * lists the tracker classes fill. Install, update, registration and purchase events land in
- * MobileAppTracker.tracked and FiksuTrackingManager.events. Forwarded records referrers,
- * PortalService.pings records login pings, the analytics Tracker.hits records screen views, and
- * ShadowLog records plugin loading. Before each test, reset empties those lists and sets static
- * fields of SdkCore, GA2, PluginBase and UserCore by reflection, so one test's static state does
- * not reach the next.
+ * MobileAppTracker.tracked and FiksuTrackingManager.events. Forwarded and AlsoForwarded record
+ * referrers, PortalService.pings records login pings, the analytics Tracker.hits records screen
+ * views, and ShadowLog records plugin loading. Before each test, reset empties the tracker,
+ * receiver and log lists and sets static fields of SdkCore, GA2, PluginBase and UserCore by
+ * reflection, so one test's static state does not reach the next.
  */
 package com.calrolin.android.sdks;
 
@@ -62,9 +62,22 @@
 	/** A receiver the Tracker's meta-data may name: it keeps the referrers handed on to it. */
 	public static class Forwarded extends BroadcastReceiver {
 		/**
-		 * Static because the platform makes a new receiver instance for each broadcast; tests
-		 * clear it themselves.
+		 * Static because the platform makes a new receiver instance for each broadcast; reset
+		 * clears it before each test.
 		 */
+		static final List<String> got = new ArrayList<String>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			got.add(intent.getStringExtra("referrer"));
+		}
+	}
+
+	/**
+	 * A second receiver with its own list, so a test can tell which of several declared
+	 * receivers got each referrer.
+	 */
+	public static class AlsoForwarded extends BroadcastReceiver {
 		static final List<String> got = new ArrayList<String>();
 
 		@Override
@@ -98,6 +111,8 @@
 		Await.server();
 		MobileAppTracker.tracked.clear();
 		FiksuTrackingManager.events.clear();
+		Forwarded.got.clear();
+		AlsoForwarded.got.clear();
 		set(SdkCore.class, "update", false);
 		set(GA2.class, "tracker", null);
 		((Map<?, ?>) get(PluginBase.class, "plugins")).clear();
@@ -135,7 +150,6 @@
 		// The meta-data is declared before any broadcast, so Tracker can find Forwarded when it
 		// hands a referrer on.
 		forwardTo(Forwarded.class);
-		Forwarded.got.clear();
 		referrer("utm_source%3Dstore%26utm_medium%3Dcpc");
 		referrer("utm_source%3Dother");
 		// Both referrers reach Forwarded, but only the first is stored, URL-decoded: %3D and %26
@@ -145,6 +159,19 @@
 	}
 
 	@Test
+	public void theReferrerIsForwardedToEveryDeclaredReceiver() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Two forward entries are declared, so one broadcast must reach each receiver once.
+		forwardTo(Forwarded.class, AlsoForwarded.class);
+		referrer("utm_source%3Dstore");
+		assertEquals(1, Forwarded.got.size());
+		assertEquals(1, AlsoForwarded.got.size());
+		// Both receivers are handed the same referrer, and it is still stored once, decoded.
+		assertEquals(Forwarded.got, AlsoForwarded.got);
+		assertEquals("utm_source=store", Tracker.getReferrer(app));
+	}
+
+	@Test
 	public void aBroadcastWithoutActionOrWithABadEscapeStoresNothing() {
 		Context app = RuntimeEnvironment.getApplication();
 		// An intent with no action goes straight to onReceive and must store nothing.
@@ -152,6 +179,15 @@
 		// The trailing %2 is a cut-off escape, so decoding fails and again nothing is stored.
 		referrer("utm_source%3Dstore%2");
 		assertNull(Tracker.getReferrer(app));
+	}
+
+	@Test
+	public void aReferrerWithoutForwardEntriesIsStillStored() {
+		Context app = RuntimeEnvironment.getApplication();
+		// No forward.* meta-data is declared, so nothing is handed on, yet the referrer is kept.
+		referrer("utm_source%3Dstore");
+		assertTrue(Forwarded.got.isEmpty());
+		assertEquals("utm_source=store", Tracker.getReferrer(app));
 	}
 
 	@Test
@@ -234,16 +270,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Declares a forward.* meta-data on the Tracker receiver, as a game's manifest would. */
-	private static void forwardTo(Class<?> receiver) {
+	/**
+	 * Declares one forward.* meta-data on the Tracker receiver for each given class, as a game's
+	 * manifest would.
+	 */
+	private static void forwardTo(Class<?>... receivers) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityInfo info = new ActivityInfo();
 		info.packageName = app.getPackageName();
 		info.name = Tracker.class.getName();
 		info.metaData = new Bundle();
-		info.metaData.putString("forward.test.receiver", receiver.getName());
-		// A second entry names Tracker itself, yet the test expects exactly one delivery to
-		// Forwarded for each referrer.
+		// The first receiver keeps the forward.test.receiver key; later ones get a numbered key so
+		// each stays a separate forward.* entry instead of overwriting the first.
+		for (int i = 0; i < receivers.length; i++) {
+			String key = i == 0 ? "forward.test.receiver" : "forward.test" + i + ".receiver";
+			info.metaData.putString(key, receivers[i].getName());
+		}
+		// One more entry names Tracker itself, yet the tests expect exactly one delivery to each
+		// declared receiver for each referrer.
 		info.metaData.putString("forward.self.receiver", Tracker.class.getName());
 		// Registering the receiver with the shadow package manager is what makes its meta-data
 		// readable when a broadcast arrives.
